DDField works out what a COMPTYPE code means three separate times: when the field is built, in getTypeKind and in hasReference. Nothing ties the three together, so a new or changed code can easily be handled in one and missed in another. The constructor also buries the type decision under the rules for choosing a data element's language. Make the meaning of the codes be decided once, and make the constructor readable as a plain choice between kinds of type. This is a restructuring only: callers must get the same children, names, kind strings and language handling as today.

The COMPTYPE code is the most important thing this class reads, because it decides whether a field ends up with just a type name, a reference child, a data element or a built-in type. Today its meaning is written out by hand wherever it is needed. The constructor compares the code with S, L, R and E in a chain, getTypeKind repeats the same chain to return a string, and hasReference makes its own comparison with R.

The three agree at the moment, so there is no wrong result to repair. The weakness is that their agreement rests on care alone. If someone taught the constructor a further code and forgot getTypeKind, the field would be built as one thing and described as "BuiltInType", because the last else swallows everything unknown. Neither the compiler nor any runtime check would object.

The second difficulty is the constructor's readability. Its data element branch starts with the reference table and field, then spends most of its opening on the language: read LANGU, fall back to the logon language, fall back again, and convert two-character codes through getISOLA. That rule has nothing to do with COMPTYPE, yet a reader has to get through it to see that the branch simply looks up a saved element by name and language.

I want one function that turns a code into a kind, with everything else going by the kind. So I add kindOfComptype, private and static, together with five int constants for structure, table type, reference, data element and built-in type. The constructor asks it once and keeps the answer in a local variable, while getTypeKind and hasReference ask it about the stored code. The letters are then interpreted in one place, and the rest of the class speaks in names.

I considered storing the kind in a field instead of deriving it. That would save a few comparisons of very short strings, but it would leave two pieces of state that must match, and it would alter what an instance holds. Keeping comptype as the only stored value is the more cautious choice, and deriving the kind from it costs at most four comparisons per call.

I also considered a small class per kind, or an enum carrying the display name. Either would be tidy, but the enum ties the file to a language level that I would have to check first, and a class hierarchy is a lot of machinery for five cases whose behaviour differs only here. Plain int constants work with a switch at any language level and sit comfortably beside the existing style.

The comparison itself must not drift. The present lines use compareToIgnoreCase with no trimming, so I keep exactly that call in the new function. Upper-casing or trimming the code first might look harmless, but a code with a trailing blank counts as unknown today and would suddenly become a structure. Anything other than the four letters, including a blank, goes on meaning a built-in type.

Take a field whose COMPTYPE is "l". Under the present lines the comparison with S fails, the one with L succeeds, and the constructor stores the ROLLNAME as the child name. getTypeKind then walks its own chain and returns "Tabletype", and hasReference returns false. Under the new lines kindOfComptype returns KIND_TABLETYPE, the constructor's first condition holds, the same child name is stored, the switch returns "Tabletype", and hasReference is false because the kind is not KIND_REFERENCE.

Take a blank code next. Today it matches none of the four comparisons, so getTypeKind reaches its else and answers "BuiltInType", and the constructor likewise drops to its last branch. With the new function all four comparisons fail as before, KIND_BUILTIN comes back, none of the constructor's named conditions hold, and the switch takes its default, which returns "BuiltInType". The path differs and the answer does not.

Structure and table type have identical bodies in the constructor: each only calls setChildName with the ROLLNAME. I join them in one condition, since two copies of one line suggest a difference that is not there. They stay distinct kinds, because getTypeKind has to tell them apart. When DFIES_TAB has no COMPTYPE column the constructor still assigns "E", and that value goes through the same function as a code that was read, so the fallback needs no case of its own.

The language rule moves into a private method, languageForSavedType, with its steps in the same order. A LANGU of "DE" has two characters and goes through getISOLA; a LANGU of "D" has one and is used as it stands; a null takes the logon language first, and the length test then applies to that. The constructor calls the method at the very point where the steps run now, after the child name has been set, so no call on the factory or the record changes its turn.

On the caller side, DDStructure constructs fields with the factory, the two records and a position, DDScalarField extends the class, and a data provider reads the type name, position and reference values. The constructor's signature and the public methods all stay, and everything I introduce is private, so those callers should compile and behave as they do now. I also leave the strings returned by getTypeKind character for character as they are, since other code probably compares against them.

Some comments have to follow. The one at the top of the file says that getTypeKind maps the same codes, which would undersell the new arrangement, so it should name the single place of interpretation. The remark beside comptype lists the letters, and that list now belongs with the constants; the field can instead say where its value comes from. The note about reference table and field reads better in terms of kinds than of letters.

A test should pin the mapping for S, L, R, E, a lower-case letter, a blank and an unknown letter, checking getTypeKind and hasReference together with the child name or child that results, so that the three can never part company. A second group should cover the language: a two-character code, a one-character code, a missing LANGU with a logon language, and one where both are missing. A factory and records with fixed answers are probably enough for that, without a connected system.

@@ -4,7 +4,8 @@
  * DDReferenceType child, data elements are taken from the factory's per-language saved types or
  * newly built and saved, and any other code yields a built-in type child. When the DFIES_TAB table
  * of DDIF_FIELDINFO_GET has no COMPTYPE column, every field is treated as a data element.
- * getTypeKind maps the same codes to kind names.
+ * kindOfComptype is the one place that interprets the codes; the constructor, getTypeKind and
+ * hasReference all go by its result.
  */
 package com.sap.mdi.ddtypes;
 
@@ -15,13 +16,20 @@
  */
 
 public class DDField extends DDObject {
+   // The kinds of type a COMPTYPE code can stand for, see kindOfComptype
+   private static final int KIND_BUILTIN = 0;       // any code other than S, L, R and E
+   private static final int KIND_STRUCTURE = 1;     // S
+   private static final int KIND_TABLETYPE = 2;     // L
+   private static final int KIND_REFERENCE = 3;     // R
+   private static final int KIND_DATAELEMENT = 4;   // E
+
    private String tabname = " ";
    private String fieldname = " ";
    private int position = 0;
    private int offset = 0;
    private String fieldtext = " ";
    private String lfieldname = " ";
-   private String comptype = " ";      // S = Structure, L = Table type, R = Reference, E = Data element
+   private String comptype = " ";      // Code as read, or E when DFIES_TAB has no COMPTYPE column
    private boolean belongsToAppend = false;
    private String referenceTable = "";
    private String referenceField = "";
@@ -56,45 +64,28 @@
          this.comptype = "E";
       }
 
-      // For S and L only the type name is stored; no child object is built here.
-      if(0 == this.comptype.compareToIgnoreCase("S")) {
+      int kind = kindOfComptype(this.comptype);
+
+      // For structures and table types only the type name is stored; no child object is built here.
+      if(KIND_STRUCTURE == kind || KIND_TABLETYPE == kind) {
          setChildName(dfies.getString("ROLLNAME"));
       }
-      else if(0 == this.comptype.compareToIgnoreCase("L")) {
-         setChildName(dfies.getString("ROLLNAME"));
-      }
-      else if(0 == this.comptype.compareToIgnoreCase("R")) {
+      else if(KIND_REFERENCE == kind) {
          DDReferenceType referenceType = new DDReferenceType(factory, dfies, dfies.getString("ROLLNAME"));
          setChildName(dfies.getString("ROLLNAME"));
          setChild(referenceType);
          referenceType.setParent(this);
       }
-      else if(0 == this.comptype.compareToIgnoreCase("E")) {
-         // Reference table and field are kept only for E and for codes outside S, L, R and E; for
-         // S, L and R they stay empty strings.
+      else if(KIND_DATAELEMENT == kind) {
+         // Reference table and field are kept only for data elements and built-in types; for the
+         // other kinds they stay empty strings.
          String name = dfies.getString("ROLLNAME");
          this.referenceTable = dfies.getString("REFTABLE");
          this.referenceField = dfies.getString("REFFIELD");
          setChildName(name);
          
          // Saved data elements are kept per language
-         String langu = dfies.getString("LANGU");
-         // A missing language falls back to the logon language, then to an empty string, so langu
-         // is never null below.
-         if( langu == null )
-         {
-           langu = factory.getObjectFactory().getUserLogonLanguage();   
-         }
-         if( langu == null )
-         {
-           langu = "";   
-         }
-         // Only two-character codes go through factory.getISOLA; other lengths, including empty,
-         // are used unchanged.
-         if( langu.length() == 2 )
-         {
-           langu = factory.getISOLA(langu);
-         }
+         String langu = languageForSavedType(factory, dfies);
          // A cached element for this name and language is reused; on a miss the element is built
          // from this record and saved under langu before it becomes the child.
          DDObject ddObject = factory.getSavedUserDefType(name, langu);
@@ -126,6 +117,46 @@
       }
    }
 
+   /**
+    * Tells which kind of type a COMPTYPE code stands for. Case is ignored, blanks are not trimmed,
+    * and every code other than S, L, R and E means a built-in type.
+    */
+   private static int kindOfComptype(String comptype) {
+      if(0 == comptype.compareToIgnoreCase("S")) {
+         return KIND_STRUCTURE;
+      }
+      if(0 == comptype.compareToIgnoreCase("L")) {
+         return KIND_TABLETYPE;
+      }
+      if(0 == comptype.compareToIgnoreCase("R")) {
+         return KIND_REFERENCE;
+      }
+      if(0 == comptype.compareToIgnoreCase("E")) {
+         return KIND_DATAELEMENT;
+      }
+      return KIND_BUILTIN;
+   }
+
+   /**
+    * Returns the language under which a data element is looked up and saved. A missing language
+    * falls back to the logon language, then to an empty string.
+    */
+   private static String languageForSavedType(DDFactory factory, JCO.Record dfies) {
+      String langu = dfies.getString("LANGU");
+      if(null == langu) {
+         langu = factory.getObjectFactory().getUserLogonLanguage();
+      }
+      if(null == langu) {
+         langu = "";
+      }
+      // Only two-character codes go through factory.getISOLA; other lengths, including empty,
+      // are used unchanged.
+      if(2 == langu.length()) {
+         langu = factory.getISOLA(langu);
+      }
+      return langu;
+   }
+
    public String getFieldname() {
       return this.fieldname;
    }
@@ -145,20 +176,17 @@
    public String getTypeKind() {
       // Example: COMPTYPE "r" returns "ReferenceType", and a code outside S, L, R and E returns
       // "BuiltInType".
-      if(0 == this.comptype.compareToIgnoreCase("S")) {
-         return "Structure";
-      }
-      else if(0 == this.comptype.compareToIgnoreCase("L")) {
-         return "Tabletype";
-      }
-      else if(0 == this.comptype.compareToIgnoreCase("R")) {
-         return "ReferenceType";
-      }
-      else if(0 == this.comptype.compareToIgnoreCase("E")) {
-         return "DDataelement";
-      }
-      else {
-         return "BuiltInType";
+      switch(kindOfComptype(this.comptype)) {
+         case KIND_STRUCTURE:
+            return "Structure";
+         case KIND_TABLETYPE:
+            return "Tabletype";
+         case KIND_REFERENCE:
+            return "ReferenceType";
+         case KIND_DATAELEMENT:
+            return "DDataelement";
+         default:
+            return "BuiltInType";
       }
    }
 
@@ -178,10 +206,7 @@
    }
 
    public boolean hasReference() {
-      if(0 == this.comptype.compareToIgnoreCase("R")) {
-         return true;
-      }
-      return false;
+      return KIND_REFERENCE == kindOfComptype(this.comptype);
    }
 
    /**
